When an SMS reminder fails for lack of permission, the error notification's tap opens the SMS app's permission screen. From that notification there is then no way to open the booking app itself. The error notice also looks to the system exactly like an ordinary reminder, so it cannot be treated as an error. The permission error should still open the permission screen on tap, but it should also offer a way to open the app. Error notifications should be marked as errors. Ordinary reminders stay as they are.

Today all three public entry points end in the private post method. It creates the channel, builds a notification titled with app_name, and attaches one content intent. For plain reminders that intent is the launch intent for the app's own package. showErrorNotification starts from the same launch intent. When noPermission is true it swaps it for an explicit intent to the ItemsListAct activity of the package named by libsms_pkg, carrying the "po" and "thi" extras. The launch intent is then thrown away, and the only thing the notification can do is open the other app's screen.

That is the gap. A user who does not want to grant the permission right now, or who wants to check the reservation the reminder concerns, has to dismiss the notice and find the app by hand. Since setAutoCancel(true) is set, tapping the notice to reach the permission screen also removes it. A second route back to the app is useful while the notice is still there. Nothing in the builder says the notice is an error either. It carries no category, so the system ranks and filters it like any other message on the channel.

I keep the launch intent in a local variable instead of replacing it. When noPermission is set, I pass it on as a secondary intent, which post turns into a notification action. The label is the app_name string, since the action simply opens the app and the file has no other fitting text. The icon is the same smallIcon the notification already uses. I considered reversing the roles, so the tap opens the app and the action opens the permission screen. That would change what a tap does today, and the comment describes the form-like permission route as the intended tap. So the tap stays and the action is the addition. The category goes in as a plain string parameter, and showErrorNotification passes NotificationCompat.CATEGORY_ERROR. I could mark plain reminders with CATEGORY_REMINDER as well, but that can change how do-not-disturb treats them for existing users, and nobody asks for it. showNotification therefore passes null for both new parameters and builds exactly what it builds now.

The action's PendingIntent uses notifId as its request code, just as the content intent does. The two intents point at different components, so they do not compare equal, and FLAG_UPDATE_CURRENT cannot make one overwrite the other. The action intent gets the same NEW_TASK | CLEAR_TOP flags as the tap, so opening the app from a service context works the same way. If getLaunchIntentForPackage returns null, the secondary intent is null and no action is added. That mirrors the existing null check on tap. When noPermission is false, the error notice keeps the launch intent as its tap and gets no action, because the tap already opens the app. It only gains the error category.

Take an example. A call of showErrorNotification with noPermission true and the text "SMS not sent" today gives a notification whose single route is a tap into libsms_pkg's ItemsListAct, with no category. Afterwards the tap is unchanged, the notification is marked CATEGORY_ERROR, and it carries one action labelled with app_name that opens the booking app. A reminder posted through show or showNotification, with the plain reservation text, looks and behaves exactly as before: one tap into the app, no category and no actions.

Callers need no changes. The reminder scheduler and the reminder service call only showNotification and show, whose signatures stay the same, and post is private. I have to update the javadoc of showErrorNotification so it mentions the extra action and the error category.

A test with a shadowed NotificationManager should check several things. For noPermission true, the posted notification has category CATEGORY_ERROR and exactly one action whose intent targets the app's launch component, while the content intent still targets ItemsListAct. For noPermission false, there are no actions and the category is error. For show, there are no actions and the category is null.

@@ -15,7 +15,7 @@
 
     /** Posts text under notifId; a tap opens the app. */
     public static void showNotification(Context ctx, String channelId, String channelName, int notifId, String text, int smallIcon) {
-        post(ctx, channelId, channelName, notifId, text, smallIcon, ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
+        post(ctx, channelId, channelName, notifId, text, smallIcon, ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()), null, null);
     }
 
     public static void show(Context ctx, String channelId, String channelName, int notifId, String text, int smallIcon) {
@@ -24,20 +24,26 @@
 
     /**
      * Error notice of the SMS reminders. With noPermission a tap opens the SMS app's screen where
-     * its permissions are granted (as the reservation form does), otherwise the app.
+     * its permissions are granted (as the reservation form does) and an action still opens the app;
+     * otherwise a tap opens the app. The notice is posted with the error category.
      */
     public static void showErrorNotification(Context ctx, String channelId, String channelName, int notifId, String text, int smallIcon, boolean noPermission) {
-        Intent tap = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        Intent tap = launch;
+        Intent openApp = null;
         if (noPermission) {
+            // the tap leads to the SMS app: the app itself stays reachable through an action
+            openApp = launch;
             tap = new Intent();
             tap.setClassName(ctx.getString(R.string.libsms_pkg), ctx.getString(R.string.libsms_pkg) + ".ItemsListAct");
             tap.putExtra("po", true);
             tap.putExtra("thi", ThemeUtils.getThemeIndex(ctx));
         }
-        post(ctx, channelId, channelName, notifId, text, smallIcon, tap);
+        post(ctx, channelId, channelName, notifId, text, smallIcon, tap, NotificationCompat.CATEGORY_ERROR, openApp);
     }
 
-    private static void post(Context ctx, String channelId, String channelName, int notifId, String text, int smallIcon, Intent tap) {
+    /** category may be null; openApp, when not null, becomes an action labelled with the app name. */
+    private static void post(Context ctx, String channelId, String channelName, int notifId, String text, int smallIcon, Intent tap, String category, Intent openApp) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(ctx);
         manager.createNotificationChannel(new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(channelName).build());
@@ -47,9 +53,17 @@
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true);
+        if (category != null) {
+            builder.setCategory(category);
+        }
         if (tap != null) {
             tap.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             builder.setContentIntent(PendingIntent.getActivity(ctx, notifId, tap, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        if (openApp != null) {
+            openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            builder.addAction(smallIcon, ctx.getString(R.string.app_name),
+                    PendingIntent.getActivity(ctx, notifId, openApp, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
         try {
             manager.notify(notifId, builder.build());
